When a finance index reply arrives without any data, the home screen shows the last known figures but then stores the empty reply over them, so those figures are lost the next time they are needed. An empty reply must leave the saved index data alone.

applyFinanceIndex swaps a null reply, or one whose data is null, for the fallback from getFinanceIndexOrDefault and fills the tiles from that. Its refresh flag starts as true and goes false when the brief list is null or empty. A fallback with a filled brief list therefore returns true, exactly as a good reply does. handleFinanceResponse takes that true as permission to call saveFinanceIndex, but it passes its own indexResponse, which is still the reply without data, because the swap happens only on the parameter inside applyFinanceIndex.

Take a reply whose data is null while the fallback holds six brief items. Today the tiles are updated from those six items, the result is true, and the reply with null data is saved. saveFinanceIndex probably replaces both the copy in memory and the stored one, so the next fallback likely has only the built-in default left. With the result tied to default_response, the tiles still get the six items, but the result is false and nothing is saved. A reply with its own data and one brief item gives true both before and after, and is saved as it is now.

I could check indexResponse.data in handleFinanceResponse instead, but that repeats a test applyFinanceIndex already makes and leaves its return value misleading. default_response already records which source is in use, so setting refresh from it where the tiles are updated puts the answer in one place. The comments on both methods need to say that only the reply's own list counts. onViewCreated passes null and will now get false; it probably ignores the result, which I still have to check.

A test should pin three cases: a null reply and a reply with null data both update the tiles from the fallback and leave the saved index untouched, and a reply with a non-empty brief list is saved. A reply that has data but an empty brief list returns false today and keeps doing so, which is worth holding in the same test.

@@ -273,10 +273,11 @@
     }
 
     /**
-     * Returns true when the tiles were updated from a non-empty brief list. A null reply, or one
-     * with null data, is replaced by the fallback from getFinanceIndexOrDefault. Fallback data
-     * updates only the tiles, never the chosen list or message board. For example, onViewCreated
-     * passes null, so the tiles show cached or default data before any reply.
+     * Returns true only when the tiles were updated from the reply's own non-empty brief list. A
+     * null reply, or one with null data, is replaced by the fallback from getFinanceIndexOrDefault.
+     * Fallback data updates only the tiles, never the chosen list or message board, and the result
+     * is then false. For example, onViewCreated passes null, so the tiles show cached or default
+     * data before any reply.
      */
     private boolean applyFinanceIndex(FinanceIndexResponse indexResponse) {
         boolean refresh = true;
@@ -297,6 +298,8 @@
 
             if (indexResponse.data.brief_list != null && indexResponse.data.brief_list.size() > 0) {
                 updateIndexViews(indexResponse.data.brief_list);
+                // Tiles filled from the fallback do not make the reply itself worth saving.
+                refresh = !default_response;
             } else {
                 refresh = false;
             }
@@ -644,11 +647,12 @@
     }
 
     /**
-     * Persists the reply only when applyFinanceIndex reports that the tiles were updated from a
-     * non-empty brief list.
+     * Persists the reply only when applyFinanceIndex reports that the tiles were updated from the
+     * reply's own non-empty brief list.
      */
     private void handleFinanceResponse(BaseResponse resp) {
         FinanceIndexResponse indexResponse = (FinanceIndexResponse) resp;
+        // A reply without data must not overwrite the saved index that the tiles fall back to.
         if (applyFinanceIndex(indexResponse)) {
             saveFinanceIndex(indexResponse);
         }
